The sell-side grid only knows how to open a fixed set of features. When an entry arrives with a function id outside that set, it is shown like any other, but tapping it does nothing, and the screen hosting the grid has no way to step in. Let the host supply its own behaviour for such ids, and let it say for each one whether the login check must pass first, as it already does for auction, evaluation and account sale. Features that open a screen today must keep doing so, and an id nobody handles should stay inert.

The adapter turns a tap into a screen by switching on the function id that comes back from the page. A known id such as "charge" has its own case and opens SellGameSupportActivity. The comment at the top of the switch admits the gap: the id is matched exactly, and an id with no case does nothing on tap. The switch simply ends after its last case, with no default branch, so an unknown id falls out of the bottom without a trace.

That matters because the entries are data and the mapping is code. The adapter receives its pages as lists of SellConfigListBean.DataBean, and the name suggests that they probably come from a configuration the server sends. A new feature can then turn up in the grid as soon as the configuration contains it, while the adapter still has no case for it. The user sees an ordinary entry and gets no response from it.

The obvious answer is another case for each new feature, and for features that belong to the sell side in general that remains right. It does nothing for an entry that only one host cares about, though, and it ties this class to every screen such a host might want to open. The constructor takes an activity and the data and nothing else, so today a host has no point at which it can add behaviour. What I want is a way for the host to register an action against an id.

I considered one listener that receives every unhandled id. It would be shorter, but each host would then have to write a second switch of its own, and it would also have to repeat the login step wherever an entry needs it. The file comment says auction, evaluation and account sale go through LoginCheckUtils.checkToken and open their screen only from its callback. A registration per id can carry that requirement as a plain flag, so the rule for when to check login stays in the class that already applies it.

So addFunction takes the id, a needLogin flag and a FunctionAction. The actions live in a map keyed by id, and the ids that need login live in a set beside it. Registering the same id again replaces the action, and the flag has to follow it. If an id is first registered with needLogin true and later with false, it must leave the set, otherwise the second registration would still trigger the login check. For that reason the method both adds to and removes from the set.

The lookup belongs in a default branch, after the built-in cases, and not in front of them. That order keeps every id with a case on its present screen even if a host registers the same string. Letting a host override "charge" would be a larger feature with its own risks, and nothing here calls for it. The price is that an action registered for a built-in id is never run, which could puzzle someone, so the comment on addFunction says so plainly.

Take "charge" first. Under the present lines it calls SellGameSupportActivity.start with the label 充值 and the id, and under the new ones it takes exactly the same case, whatever has been registered. Now take an id such as "recycling", which has no case. Today the tap ends with nothing. With an action registered under "recycling" and needLogin false, the tap reaches the default branch, finds the action and runs it at once with the adapter's activity and the string "recycling".

With needLogin true, the same tap goes to LoginCheckUtils.checkToken first, and the action runs from onCallBack. I expect that callback to fire only once the user is logged in, since the existing entries rely on it in that way, but what happens after a refused login is decided in that utility and not here. The action is read before the check starts and held in a final local, so a registration that changes while the user is logging in does not switch what the pending tap will open.

Without any registration, "recycling" still does nothing: the lookup returns null and the method returns. The match stays exact as well, so "Charge" with a capital letter is not treated as "charge". It reaches the default branch and can only find something registered under that very spelling. I would not normalise case, because that would change which ids the built-in entries answer to.

The action is looked up at the moment of the tap and not when a page is bound. A host can therefore call addFunction before or after the adapter is attached, and pages already on screen pick the action up with no rebind. The action receives the activity as an argument because the adapter already keeps it for starting screens, which spares a host from holding another reference merely to build an intent. The id is passed too, so one action object can serve several ids.

The constructor keeps its signature. WillSellFragment builds the adapter from getActivity() and its list of pages, and that call goes on compiling and behaving as it does now, since an adapter with no registrations has an empty map. Two comments need attention: the one in the switch saying an unknown id does nothing would become false, and the file comment should mention that a host can supply further ids. Nothing about how entries are displayed has to change, because an unknown id is already given a cell.

A test should pin down five things. An unregistered id starts nothing. An id registered without login runs its action once, with the same activity and id. An id registered with login runs its action only after the callback arrives. Registering an id again with needLogin false skips the check. Finally, an action registered under "charge" is never called, and the usual screen still opens. The last one deserves the most care, because it guards the order between the cases and the default branch.

@@ -3,7 +3,8 @@
  * of entries, laid out by a nested WillSellTopAdapter in a five-column grid. Taps inside a page
  * come back as a function id, which is mapped to a screen here. Plain features open
  * SellGameSupportActivity with a label and the id. Auction, evaluation and account sale first go
- * through LoginCheckUtils.checkToken and open their screen only from its callback.
+ * through LoginCheckUtils.checkToken and open their screen only from its callback. For any other id
+ * the host can register an action of its own with addFunction, with or without that login check.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -22,10 +23,34 @@
 import com.sydavex.xbmobilegames.business.evaluate.activity.GameEvaluateSelectActivity;
 import com.sydavex.xbmobilegames.utlis.LoginCheckUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //每页为 5 列网格的功能入口
 public class TopHoriPageAdapter extends BaseQuickAdapter<List<SellConfigListBean.DataBean>, BaseViewHolder> {
+    /**
+     * What the host does when an entry without a built-in screen is tapped.
+     */
+    public interface FunctionAction {
+        /**
+         * @param activity   the activity this adapter was made with
+         * @param functionId the id of the tapped entry
+         */
+        void open(Activity activity, String functionId);
+    }
+
+    /**
+     * Actions registered by the host, by function id.
+     */
+    private final Map<String, FunctionAction> mExtraActions = new HashMap<>();
+    /**
+     * The registered ids whose action has to wait for the login check.
+     */
+    private final Set<String> mLoginFunctionIds = new HashSet<>();
+
     /**
      * Used to build the layout managers and to start screens, and kept for as long as the adapter
      * lives.
@@ -35,6 +60,41 @@
     public TopHoriPageAdapter(Activity activity, List<List<SellConfigListBean.DataBean>> data) {
         super(R.layout.adapter_game_fenye, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers what a tap on an entry with the given id does. Ids that already have a screen in
+     * this adapter keep it, and an action registered for one of them is never run. Registering an
+     * id again replaces both its action and its login setting. Pages already shown need no rebind.
+     *
+     * @param functionId the id, matched exactly
+     * @param needLogin  true to run the action only from the callback of the login check
+     * @param action     what to do on tap
+     */
+    public void addFunction(String functionId, boolean needLogin, FunctionAction action) {
+        mExtraActions.put(functionId, action);
+        if (needLogin) {
+            mLoginFunctionIds.add(functionId);
+        } else {
+            mLoginFunctionIds.remove(functionId);
+        }
+    }
+
+    private void openExtraFunction(final String functionId) {
+        final FunctionAction action = mExtraActions.get(functionId);
+        if (action == null) {
+            return;
+        }
+        if (!mLoginFunctionIds.contains(functionId)) {
+            action.open(mActivity, functionId);
+            return;
+        }
+        LoginCheckUtils.checkToken(mActivity, new LoginCheckUtils.ICallBack() {
+            @Override
+            public void onCallBack() {
+                action.open(mActivity, functionId);
+            }
+        });
     }
 
     @Override
@@ -54,7 +114,8 @@
             @Override
             public void callCLick(String functionId) {
                 switch (functionId) {
-                    // The id is matched exactly, and an id with no case here does nothing on tap.
+                    // The id is matched exactly. An id with no case here runs the action the host
+                    // registered for it, and does nothing on tap if there is none.
                     case "charge":
                         //充值
                         SellGameSupportActivity.start(mActivity, "充值", functionId);
@@ -112,6 +173,10 @@
                         });
 
                         break;
+                    default:
+                        //其他入口
+                        openExtraFunction(functionId);
+                        break;
                 }
             }
         });
